The detail screen tests cover one swipe, from the first page to the next. Nothing checks swiping back, swiping out of a page opened in the middle, a swipe at either end, or a drag the finger takes back. Liking is only tried on the page the screen opens on, so a like credited to the wrong wallpaper after a swipe would go unnoticed. Cover these cases, including that a like still shows after swiping away and returning. Every existing check must stay, and the tests must not disturb each other, whichever order they run in.

The present coverage of paging is a single gesture. The list test opens on page 0 with wallpapers 102 and 201, drags to the left in ten steps and checks that the adapter's select index is 1 and that the page holds 201. That is the only direction and the only start position a finger ever tries. The test that opens with wallpaper_select 1 checks playback on that page and never moves the pager.

This matters because the screen keeps a selected index beside the pager's own position. An index that only ever goes from 0 to 1 can be wrong in several ways without a test noticing: it could fail to come back down, or start from 0 although the screen opened on 1. Checking both the pager's current item and the select index after each gesture, together with the id bound in the page, pins the three to each other.

The like test has the same blind spot. It hands the screen a single wallpaper and taps on page 0, so the page opened on, the page showing and the only wallpaper are one and the same. Code that sent the like for the opened wallpaper instead of the current one would pass. The case that separates them needs two wallpapers, a swipe, and a tap on the second page.

The gesture is written inline in the list test, and so is the opening: an Intent, buildActivity, setup, an idle. Adding several tests by copying those blocks would bury what each one is about. I pull the opening, the drag and the two recurring checks into small static helpers next to page, and let the existing tests use them. The alternative of calling setCurrentItem on the pager would be shorter, but it skips the drag and the settling that follows the finger, which is what the list test deliberately exercises.

The drag helper takes a signed number of steps. With a pager 300 pixels wide, the present loop calls fakeDragBy with -20 ten times and ends 200 pixels to the left, two thirds of a page. With steps equal to 10 the new loop computes -1 * 300 / 15f, the same -20, ten times, with the same 16 ms after each. With steps equal to -10 the sign turns and each call gets 20, so the pager moves to the right. The second of idling after letting go stays as it is.

Keeping drag apart from swipe is what makes the taken-back case possible. There the finger goes eight steps out and seven back before it lifts. At 300 pixels that is 160 pixels, just beyond the middle, and then back to 20. The last movement points back and the page is almost home, so both the direction of the release and the nearest page lead to page 0. I avoid a merely short drag in one direction, because a quick one counts as a fling and may well turn the page, so the outcome would hang on a velocity threshold.

For the ends I use two static wallpapers. A swipe back on page 0 must leave 0 selected, a swipe on must reach 1, and a further swipe on must leave 1. The ordinary swipe in between is useful: it shows that the refused gesture has not left the pager stuck in a drag.

The test that opens in the middle uses 102, 201 and 103 with wallpaper_select 1. It goes to 2, back to 1 and on to 0. On returning to 201 it checks that the page's player holds the preview video and has play-when-ready set, the same two checks the list test makes now. I expect selecting a page to start its preview whichever side it is entered from, and this states it.

The choice of 201 there is deliberate. The playback test carries a comment that 201's clip is still held in the video cache by a player that is never released, and it therefore waits for real playback on 203. If one of my tests opened 203, it could hold that clip and make the playback test fail depending on order. So the new tests stay off 203, and the one that needs a live wallpaper only checks the media item and the play-when-ready flag. The comment speaks of one swipe test's player, which would stop being accurate, so I reword it to cover all the swipe tests.

There is a second piece of shared state, the last-click time in ClickThrottle. It is static, and the present like test sets it to 0 between its two like taps so that the second is not dropped. With only one test tapping, nothing carries over into another. With two, the later one could have its first tap dropped because of the earlier one's. I clear it where the screen is opened, so every opened screen accepts its first tap, and I leave the reset between taps alone.

One detail of the like test must survive the move to helpers: its Intent carries wallpapers but no wallpaper_select. That is the only place where the screen has to fall back to the first page by itself. A helper that always took an index would silently lose this. So the Intent helper only puts in the wallpapers, and a test that wants a page adds wallpaper_select to the result. The like test goes on without it, and a comment says so.

The new like test swipes from 102 to 103 and taps. If 103 has 12 likes, the page must show 13, a fresh fetch of 103 must have isLove at 1, and 102's loveCount must equal what it was before. Then it swipes away and back and expects 13 again. A second tap must bring 12 and isLove 0, which shows that the returned page still knows the wallpaper as liked and does not merely display a stale number.

Ending on the unlike also leaves the backend's count where it started. The present like test reads its starting count fresh, so it would probably cope anyway, but I prefer not to rely on how much Backend.start resets. For the same reason I do not add a follow on a swiped-to page: the existing test expects hasAtten to be 2 before it follows, and a follow left behind could break that.

None of the existing checks goes away. The list test still verifies select index 1, the bound wallpaper 201, its preview address and play-when-ready, now through the helpers, and gains the pager's current item. The playback test keeps its wait for isPlaying. The remaining uncertainty is in the screen itself: if one of the new cases fails, it points at a real disagreement between the page showing and the page the screen believes is selected.

@@ -2,9 +2,11 @@
  * Robolectric tests of WallpaperDetailActivity and FlowingLightView, with wallpapers fetched from
  * the Backend test server. list and wallpaper fetch real entries through the repository. Each test
  * passes them in the wallpapers extra, with wallpaper_select as the page to open on. page reaches
- * the binding of a page through the ViewPager2's inner RecyclerView. The tests check the route and
- * the swipe, video playback on a page other than the first, liking, following and sharing reaching
- * the backend, and the flowing light's loop stopping and restarting with attachment.
+ * the binding of a page through the ViewPager2's inner RecyclerView, and swipe moves between pages
+ * as a finger would. The tests check the route and the swipes in both directions, at the ends and
+ * taken back, video playback on a page other than the first, liking, following and sharing reaching
+ * the backend, a like staying with its wallpaper across swipes, and the flowing light's loop
+ * stopping and restarting with attachment.
  */
 package com.qihoo.huabao.wallpaper;
 
@@ -53,7 +55,7 @@
 
 import app.wallpaper.binding.WallpaperPreviewBinding;
 
-/** The detail screen a list opens: its pages and the swipe to the next. */
+/** The detail screen a list opens: its pages and the swipes between them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WallpaperDetailActivityTest {
@@ -95,10 +97,64 @@
         throw new AssertionError("no wallpaper " + id);
     }
 
+    /** What the lists hand the route, save for wallpaper_select, which a test adds if it wants one. */
+    private static Intent route(WallPaperInfo... wallpapers) {
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
+                .putExtra("wallpapers", wallpapers);
+    }
+
+    private static WallpaperDetailActivity open(Intent started) {
+        // The last-click time outlives a test: a tap in an earlier one must not get the first tap
+        // on this screen dropped.
+        ClickThrottle.lastClickMillis = 0;
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static ViewPager2 pager(WallpaperDetailActivity detail) {
+        return detail.findViewById(R.id.vp2_setting);
+    }
+
+    /**
+     * Moves the finger by steps of a fifteenth of the width each, with 16 ms of looper time per
+     * step: to the left, towards the next page, for positive steps and to the right for negative.
+     */
+    private static void drag(ViewPager2 pager, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            pager.fakeDragBy(-Integer.signum(steps) * pager.getWidth() / 15f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** A finger's swipe towards the next page (1) or the previous one (-1). */
+    private static void swipe(WallpaperDetailActivity detail, int direction) {
+        ViewPager2 pager = pager(detail);
+        // Ten steps drag two thirds of a page; a second of idling then lets the pager settle.
+        pager.beginFakeDrag();
+        drag(pager, direction * 10);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The pager, the adapter and the bound page must all agree on what is showing. */
+    private static void assertShows(WallpaperDetailActivity detail, int position, WallPaperInfo wallpaper) {
+        assertEquals(position, pager(detail).getCurrentItem());
+        assertEquals(position, detail.getAdapter().getSelectIndex());
+        assertEquals(wallpaper.id, page(detail, position).wallpaperInfo.id);
+    }
+
+    /** The page's player must hold the wallpaper's preview video and be set to play. */
+    private static void assertPlaysPreview(WallpaperDetailActivity detail, int position, WallPaperInfo wallpaper) {
+        Player player = page(detail, position).playerView.getPlayer();
+        assertEquals(wallpaper.previewVideoUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
     private static WallpaperPreviewBinding page(WallpaperDetailActivity detail, int position) {
         // Child 0 of a ViewPager2 is its inner RecyclerView; a position with no bound holder gives
         // null, so this is only called for pages already bound.
-        RecyclerView recycler = (RecyclerView) ((ViewPager2) detail.findViewById(R.id.vp2_setting)).getChildAt(0);
+        RecyclerView recycler = (RecyclerView) pager(detail).getChildAt(0);
         return ((SettingPagerAdapter.SettingViewHolder) recycler.findViewHolderForAdapterPosition(position)).getDataBindingView();
     }
 
@@ -106,7 +162,6 @@
     public void listOpensPagesAndSwipesToTheNext() {
         Backend.start();
         Backend.signIn();
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, RouteMeta> routes = new HashMap<>();
         // Loads the generated detail route group and checks that the path the lists use leads to
         // this activity.
@@ -114,50 +169,79 @@
         assertEquals(WallpaperDetailActivity.class, routes.get("/detail/WallpaperDetailActivity").getDestination());
         WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(201)};
         // What the lists hand the route.
-        Intent started = new Intent(app, WallpaperDetailActivity.class)
-                .putExtra("wallpaper_select", 0).putExtra("wallpapers", wallpapers);
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 0));
 
         // The static one shows first, then the swipe to the live one.
         assertEquals(102, page(detail, 0).wallpaperInfo.id);
         assertEquals("群山云海", page(detail, 0).descText.getText().toString());
         assertEquals("@山野", page(detail, 0).timeText.getText().toString());
-        // A finger's swipe to the left.
-        ViewPager2 pager = detail.findViewById(R.id.vp2_setting);
-        // Ten steps of a fifteenth of the width each drag two thirds of a page to the left, with
-        // 16 ms of looper time per step; a second of idling then lets the pager settle on page 1.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, detail.getAdapter().getSelectIndex());
-        assertEquals(201, page(detail, 1).wallpaperInfo.id);
+        swipe(detail, 1);
+        assertShows(detail, 1, wallpapers[1]);
         // The live one's preview video plays in its page.
-        Player player = page(detail, 1).playerView.getPlayer();
-        // The page's player must hold the wallpaper's preview video and be set to play.
-        assertEquals(wallpapers[1].previewVideoUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertPlaysPreview(detail, 1, wallpapers[1]);
     }
 
     @Test
     public void pageOpenedPastTheFirstPlaysItsVideo() throws Exception {
         // No sign-in is needed to open the screen or play a preview.
         Backend.start();
-        // Not 201, whose clip the swipe test's player (never released) still holds in the video cache.
+        // Not 201, whose clip the swipe tests' players (never released) may still hold in the video
+        // cache. For the same reason no other test opens 203.
         WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(203)};
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
-                .putExtra("wallpaper_select", 1).putExtra("wallpapers", wallpapers);
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 1));
         Player player = page(detail, 1).playerView.getPlayer();
         assertEquals(wallpapers[1].previewVideoUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The backend serves the clip, so the preview plays rather than ending on an error.
         waitFor(player::isPlaying);
         assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void pageOpenedInTheMiddleSwipesBothWays() {
+        Backend.start();
+        WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(201), wallpaper(103)};
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 1));
+        assertShows(detail, 1, wallpapers[1]);
+
+        swipe(detail, 1);
+        assertShows(detail, 2, wallpapers[2]);
+        swipe(detail, -1);
+        assertShows(detail, 1, wallpapers[1]);
+        // Returned to, the live one is set to play its preview again.
+        assertPlaysPreview(detail, 1, wallpapers[1]);
+        swipe(detail, -1);
+        assertShows(detail, 0, wallpapers[0]);
+    }
+
+    @Test
+    public void swipeAtEitherEndStaysOnThePage() {
+        Backend.start();
+        WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(103)};
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 0));
+
+        swipe(detail, -1);
+        assertShows(detail, 0, wallpapers[0]);
+        // The swipe that led nowhere does not get in the way of the next one.
+        swipe(detail, 1);
+        assertShows(detail, 1, wallpapers[1]);
+        swipe(detail, 1);
+        assertShows(detail, 1, wallpapers[1]);
+    }
+
+    @Test
+    public void dragTakenBackStaysOnThePage() {
+        Backend.start();
+        WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(103)};
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 0));
+
+        // Just past the middle of the page, then almost all the way back before letting go.
+        ViewPager2 pager = pager(detail);
+        pager.beginFakeDrag();
+        drag(pager, 8);
+        drag(pager, -7);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(detail, 0, wallpapers[0]);
     }
 
     /**
@@ -178,10 +262,8 @@
         Backend.signIn();
         WallPaperInfo wallpaper = wallpaper(103);
         int likes = wallpaper.loveCount;
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
-                .putExtra("wallpapers", new WallPaperInfo[]{wallpaper});
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a wallpaper_select the screen opens on the first page.
+        WallpaperDetailActivity detail = open(route(wallpaper));
         WallpaperPreviewBinding page = page(detail, 0);
 
         // Like, then unlike: the backend counts each.
@@ -204,7 +286,7 @@
         waitFor(() -> shadowOf(page.coverImage.getDrawable()).getCreatedFromResId() == R.drawable.wallper_page_follow_selected);
         assertEquals(1, wallpaper(103).author.hasAtten);
         // Bound again (scrolled back to), the page still shows the creator followed.
-        ((ViewPager2) detail.findViewById(R.id.vp2_setting)).getAdapter().notifyItemChanged(0, "INFO");
+        pager(detail).getAdapter().notifyItemChanged(0, "INFO");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.wallper_page_follow_selected, shadowOf(page.coverImage.getDrawable()).getCreatedFromResId());
 
@@ -214,6 +296,39 @@
         // after the share info is loaded.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.qihoo.share.R.id.wechat_iv) != null);
+    }
+
+    @Test
+    public void likeOnASwipedToPageStaysWithItsWallpaper() throws Exception {
+        Backend.start();
+        Backend.signIn();
+        WallPaperInfo[] wallpapers = {wallpaper(102), wallpaper(103)};
+        int firstLikes = wallpapers[0].loveCount;
+        int likes = wallpapers[1].loveCount;
+        WallpaperDetailActivity detail = open(route(wallpapers).putExtra("wallpaper_select", 0));
+        swipe(detail, 1);
+        WallpaperPreviewBinding page = page(detail, 1);
+
+        // The like goes to the wallpaper showing, not to the one the screen opened on.
+        page.titleText.performClick();
+        waitFor(() -> page.titleText.getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals(1, wallpaper(103).isLove);
+        assertEquals(firstLikes, wallpaper(102).loveCount);
+
+        // Swiped away from and returned to, the page still shows the like.
+        swipe(detail, -1);
+        assertShows(detail, 0, wallpapers[0]);
+        swipe(detail, 1);
+        assertShows(detail, 1, wallpapers[1]);
+        WallpaperPreviewBinding returned = page(detail, 1);
+        assertEquals(String.valueOf(likes + 1), returned.titleText.getText().toString());
+
+        // It also still knows the wallpaper as liked, so the next tap takes the like back.
+        ClickThrottle.lastClickMillis = 0;
+        returned.titleText.performClick();
+        waitFor(() -> returned.titleText.getText().toString().equals(String.valueOf(likes)));
+        assertEquals(0, wallpaper(103).isLove);
+        assertEquals(likes, wallpaper(103).loveCount);
     }
 
     @Test
